The viewer quota fields of the shared-folder event result cannot be relied on as they stand. When the response carries no contentUsageInfo, currentUsage, limitUsage and nextResetTIme all stay 0. By the server's own convention, a limit of 0 means "unlimited", so a missing block looks exactly like an unlimited quota with nothing used. Negative values mean an error, but every caller has to re-derive that rule. I want the result to say whether viewer usage was actually reported, whether it is unlimited, in error or exhausted, how many bytes remain, and when the next reset happens.

Today the three viewer fields are plain public values with defaults of 0. The JSON path fills them only inside the `if( obj != null)` block around `optJSONObject("contentUsageInfo")`. The Jackson path fills each one only when `has(...)` is true on the `contentUsageInfo` node. In both paths an absent block leaves `currentUsage`, `limitUsage` and `nextResetTIme` at 0. The field comments say that a `limitUsage` of 0 means unlimited and that a `nextResetTIme` of 0 also means unlimited. So "server said nothing" and "server said no limit" produce identical objects. That is the real gap: a caller deciding whether the viewer may keep transferring has no way to tell the two apart.

The second half of the need is interpretation. The field comments define the rules in Korean next to the declarations. A negative `currentUsage`, a negative `limitUsage` or a negative reset time is an error. A zero limit is unlimited. The reset time is a GMT unix time in seconds. Every consumer would otherwise re-implement these rules, and most likely differently. This class already owns the parsing of exactly these values, so it is the natural place to answer the questions built on them.

I'll add one public boolean, `hasContentUsageInfo`, defaulting to false. Both parsers set it to true exactly when they enter the branch that reads the nested object. In `parseJSONString` that is the existing `obj != null` branch. `optJSONObject` already returns null for a missing key and for a non-object value, so no new condition is needed there.

The Jackson path needs more care. `mJsonRootNode.path("contentUsageInfo")` never returns null; it returns a missing node. So the existing `jsonUsageObject != null` test is always true and cannot serve as the "reported" signal. I'll tighten the condition to also require `isObject()`. This does not change which fields get assigned. A missing node, a value node or an array node all answer false to `has(String)`, so none of the three assignments ran for them before either. It only makes the branch, and with it the new flag, mean the same thing as the org.json branch. The comment above that block describes the missing-node behaviour and has to be rewritten to match the new condition.

On top of the flag I'll add a small set of query methods at the end of the class, all derived from the existing fields.

- `isViewerUsageError()` is true only when usage was reported and any of the three values is negative.
- `isViewerUsageUnlimited()` is true when usage was reported, is not in error, and `limitUsage` is 0.
- `getRemainingViewerUsage()` returns -1 when nothing usable was reported, `Long.MAX_VALUE` when unlimited, and otherwise `Math.max(0, limitUsage - currentUsage)`.
- `isViewerUsageExceeded()` is simply that remaining value being exactly 0.
- `getNextViewerResetTimeMillis()` returns -1 when not reported or in error, 0 when unlimited, and `nextResetTIme * 1000L` otherwise.

The multiplication is done in long so a 32-bit seconds value cannot overflow.

I considered changing the field defaults instead, for example setting `limitUsage` to -1 the way the storage totals use -1. That would change what existing readers of the public fields see for an absent block. It would also turn "missing" into "error" under the documented convention, which is just as wrong. A separate flag leaves every current value exactly as it is today.

I also considered making the parsers reject or normalise negative values. But the comments present negatives as meaningful server signals, and callers may already inspect them. The helpers interpret the values; they do not rewrite them.

One edge case is a present `contentUsageInfo` object that lacks some of its keys. The JSON path's `optLong` and `optInt` give 0, and the Jackson path's `has` checks keep the default 0. Both therefore read a missing `limitUsage` as unlimited once the block itself is present. That matches what the fields already hold and keeps the two parsers in agreement.

Another edge case is `currentUsage` above `limitUsage`, which can happen if the server counts a transfer that crossed the limit. The clamp to 0 makes that read as exhausted rather than producing a negative "remaining" that would look like the error convention.

Two examples make the difference concrete. First, a response of {"contentUsageInfo":{"currentUsage":700,"limitUsage":1000,"nextResetTime":1700000000}}. Today it yields 700, 1000 and 1700000000 in the fields and nothing more. With the change, the fields are the same, `hasContentUsageInfo` is true, remaining is 300, exceeded is false, unlimited is false, and the reset is 1700000000000 milliseconds. Second, a response with only "list" and no contentUsageInfo. Today it yields 0, 0, 0, which reads as unlimited. With the change, the fields are still 0, 0, 0, but the flag is false, unlimited is false, remaining is -1, exceeded is false, and the reset is -1. A caller can now see that no quota information arrived.

The class-level comment at the top lists what the parsers produce, so I'll extend it with a sentence about the reported flag and the derived viewer-quota queries.

Nothing touches the `list` parsing, the storage totals, `SharedFolderEventObject` or the helper conversions. So the sync task iterating `list`, and the result handler calling `parseJsonByJackson`, behave exactly as before.

A test should pin down several things. It should cover the absent block in both parsers, expecting the flag false and remaining -1. It should cover a present block with values 700, 1000 and 1700000000 in both parsers, expecting identical helper answers. A zero limit should give `Long.MAX_VALUE` and unlimited true. A negative `limitUsage` should give error true and remaining -1. Usage above the limit should give remaining 0 and exceeded true. It is also worth a case where `contentUsageInfo` is a number rather than an object, to confirm both parsers leave the flag false.

@@ -4,7 +4,9 @@
  * array. Each of those objects carries its own result code and message, revision, folder and
  * reference ids, plus its sync events converted one by one through a helper. parseJSONString works
  * on org.json objects, and parseJsonByJackson reads the inherited mJsonRootNode after its base
- * call. Both parsers fill the same fields and append to the same lists.
+ * call. Both parsers fill the same fields and append to the same lists. Both also record whether
+ * contentUsageInfo was actually reported, and the viewer quota can be queried through helpers that
+ * apply the server's conventions (0 means unlimited, negative means error).
  */
 package com.privenex.httpmodule.resultdata.drive.sharedfolder;
 
@@ -40,6 +42,11 @@
 	public long currentUsage = 0;		// 현재 사용자의 뷰어 사용량 (단위 : Byte, 음수는 오류)
 	public long limitUsage = 0;			// 현재 사용자의 뷰어 전송 제한량 (단위 : Byte, 0이면 무제한 , 음수는 오류)
 	public int nextResetTIme = 0;		// 현재 사용자의 뷰어 차감날자 (GMT+0, unixtime) (0이면 무제한 , 음수는 오류)
+	/**
+	 * True only when the response carried a contentUsageInfo object. Without it the three viewer
+	 * fields above stay 0, which would otherwise read the same as an unlimited quota.
+	 */
+	public boolean hasContentUsageInfo = false;
 
 	/**
 	 * Per-folder entry; its inherited resultCode and resultMsg are filled from each list element,
@@ -75,6 +82,7 @@
 			// the three viewer fields at their 0 defaults.
 			JSONObject obj = oJson.optJSONObject("contentUsageInfo");
 			if( obj != null){
+				hasContentUsageInfo = true;
 				currentUsage = obj.optLong("currentUsage");
 				limitUsage = obj.optLong("limitUsage");
 				nextResetTIme = obj.optInt("nextResetTime");
@@ -124,10 +132,12 @@
 		if(mJsonRootNode.has("scannerUsage")) scannerUsage = mJsonRootNode.path("scannerUsage").longValue();
 		if(mJsonRootNode.has("teamUsage")) teamUsage = mJsonRootNode.path("teamUsage").longValue();
 
-		// When contentUsageInfo is absent, every has check on the missing node is false, so the
-		// viewer fields keep their defaults.
+		// path returns a missing node rather than null when contentUsageInfo is absent, so only an
+		// object node counts as reported usage; otherwise the viewer fields keep their defaults
+		// and hasContentUsageInfo stays false, matching parseJSONString.
 		JsonNode jsonUsageObject = mJsonRootNode.path("contentUsageInfo");
-		if( jsonUsageObject != null){
+		if( jsonUsageObject != null && jsonUsageObject.isObject()){
+			hasContentUsageInfo = true;
 			if( jsonUsageObject.has("currentUsage") )currentUsage = jsonUsageObject.path("currentUsage")	.longValue();
 			if( jsonUsageObject.has("limitUsage") )limitUsage = jsonUsageObject.path("limitUsage").longValue();
 			if( jsonUsageObject.has("nextResetTime") )nextResetTIme = jsonUsageObject.path("nextResetTime").intValue();
@@ -161,4 +171,43 @@
 			}
 		}
 	}
+
+	/**
+	 * True when contentUsageInfo was reported with a negative usage, limit or reset time, which
+	 * the server uses to signal an error. False when no usage information was reported at all.
+	 */
+	public boolean isViewerUsageError(){
+		if( !hasContentUsageInfo ) return false;
+		return currentUsage < 0 || limitUsage < 0 || nextResetTIme < 0;
+	}
+
+	/** True when usage was reported without error and the viewer transfer limit is 0 (unlimited). */
+	public boolean isViewerUsageUnlimited(){
+		return hasContentUsageInfo && !isViewerUsageError() && limitUsage == 0;
+	}
+
+	/**
+	 * Bytes the viewer may still transfer, never below 0. Returns Long.MAX_VALUE when unlimited,
+	 * and -1 when no usage was reported or the reported values are in error.
+	 */
+	public long getRemainingViewerUsage(){
+		if( !hasContentUsageInfo || isViewerUsageError() ) return -1;
+		if( limitUsage == 0 ) return Long.MAX_VALUE;
+		return Math.max( 0, limitUsage - currentUsage );
+	}
+
+	/** True when a limited quota was reported and nothing of it remains. */
+	public boolean isViewerUsageExceeded(){
+		return getRemainingViewerUsage() == 0;
+	}
+
+	/**
+	 * Next viewer reset as epoch milliseconds (GMT+0). Returns 0 when unlimited, and -1 when no
+	 * usage was reported or the reported values are in error.
+	 */
+	public long getNextViewerResetTimeMillis(){
+		if( !hasContentUsageInfo || isViewerUsageError() ) return -1;
+		if( nextResetTIme == 0 ) return 0;
+		return nextResetTIme * 1000L;
+	}
 }
